Every visible row of the shopping lists runs this row content, and it does more composer work per row than it needs. The item is checked for a change twice, although both checks compare the same item against the same earlier one and must agree. Each of the two action callbacks also sits in its own nested group, although nothing in the row is conditional. Both list variants should do this bookkeeping once per row. Which callbacks get rebuilt, when rows are skipped and what ProductCard receives must all stay exactly as they are today.

This lambda builds one row of a lazy shopping list, so it runs for every row that comes into view and again on every recomposition of those rows. Whatever composer calls it makes are multiplied by the number of rows on screen and by how often they scroll. The work that does not depend on the row's own data matters most.

Each variant reads its row the same way. After fetching the ShoppingItem, it opens an outer group with Q, then an inner group with a second Q for the primary action. Inside that inner group it computes composer.f(onPrimary) | composer.f(item), reads G, and if needed builds an ItemActionRunnable and hands it to Z. It then closes the inner group with p(false), opens another inner group for the secondary action and repeats the same steps with onSecondary. After closing that group it calls ProductCard and closes the outer group. So a row that is not skipped makes three Q calls, three p(false) calls and four f calls.

Two of those four f calls ask about the same item. Both the primary and the secondary slot stored the same item the last time the row was composed, because both calls received the same object then. Now they receive the same current item again. Whatever f answers for the first, it has to answer for the second. The second call costs a slot visit and an equality comparison on a ShoppingItem, which may be a data class comparing several fields, and it adds nothing. The fix is to ask once per row and feed that one boolean into both rebuild decisions.

The two inner groups are the other cost. Each costs a Q and a p(false), which probably means a group start and end with its key bookkeeping. Groups like these earn their keep when code inside them is conditional, because they let the composer keep slots apart when one path runs and another does not. Here nothing between the outer Q and the ProductCard call branches in a way that changes which slots are visited. The rebuild condition only decides whether Z is called. G is read on every pass either way, and Z most likely writes back into the slot G just read. Every composition therefore visits the same slots in the same order, and the outer group alone keeps them stable.

I considered keeping the inner groups and only dropping the second f(item). That is the safest possible change, but it leaves two of the three group start and end pairs per row in place for no benefit. I also considered remembering both callbacks together as one value under one key set. That would change what is stored in the slot and force a cast back from a container type, which is a bigger change with a less obvious payoff. Hoisting the item check and flattening the groups keeps each callback its own remembered ItemActionRunnable, exactly as now.

For the item check I call f(item) once, right after the outer Q, and keep the result as itemChanged. Each action's condition becomes composer.f(callback) | itemChanged. f still runs on the callback every time, since it is the left operand of the non-short-circuit |. Its slot is therefore always visited, and changed is true exactly when the callback or the item changed, as before. The existing comment about | running f on both values no longer describes the code, so I reword it to say what it now guarantees.

Walking through two cases helps. Take a row whose item and callbacks are the same objects as last time, with G returning the stored runnables. Today f returns false four times, changed and secondaryChanged are both false, and the stored callbacks are reused. With the new lines f returns false three times, itemChanged is false, both conditions are false, and the same stored callbacks are reused. Now take a row that scrolls onto a different item at the same index. Today both f(item) calls return true, so both runnables are rebuilt around the new item and passed to Z. With the new lines itemChanged is true, and both conditions are true for the same reason. Both runnables are rebuilt with the same kinds: 0 and 1 in variant 0, 2 and 3 in the default. In either case ProductCard gets the same arguments it gets today.

On the first composition G returns G.l_2.a, and the second half of each condition still sees that and builds the runnable. Putting f(item) ahead of f(onPrimary) changes the order of slots inside the row's group. The slot table probably lives only in memory for the running composition, though, so no stored state from an older layout can be read back. The skip path with composer.L() is untouched. So are the flags handling, the index lookup, the ArrayList cast in variant 0 and the ProductCard flag arguments 48, 4 and 432, 0.

Both variants need the same treatment, because the ContentBuilder list uses the default branch with variant 1 and the ListItemActions list uses variant 0. Leaving one variant on the old pattern would keep that list paying the extra cost and would let the two copies drift apart further. The constructor, the public fields and the variant numbers stay as they are, so both call sites compile and behave as they do now.

In each variant the changes fall in three places. The opening of the groups and the primary condition are one place, and the comment above them must now describe a single group. The spot where the primary group closed and the secondary group opened becomes just the secondary condition using itemChanged. The p(false) that closed the secondary group before ProductCard goes away. The final p(false) after ProductCard remains and closes the outer group, so each Q still has exactly one matching p(false).

The class comment at the top still holds. Each callback still comes back from composer.G and is rebuilt only when f reports a change in the callback or the item, or when G yields the empty marker. I leave it alone.

A test should use a recording composer fake and check the following. A non-skipped row calls Q once and p(false) once, and calls f on the item exactly once. With an unchanged item and unchanged callbacks, Z is never called. When f reports the item changed, Z is called twice, with runnables of kinds 0 and 1 for variant 0 and kinds 2 and 3 for the default. When only onSecondary changes, only the secondary runnable is rebuilt. The skip case with bit 128 and both checks unchanged should still call f, d, x and L and nothing else.

@@ -58,14 +58,18 @@
 					// This branch casts items to ArrayList, so any other List type fails here with
 					// ClassCastException; the default branch calls List.get directly.
 					ShoppingItem item = (ShoppingItem) ((ArrayList) items).get(index);
-					// The outer Q is closed by the last p(false), and each action's Q by the
-					// p(false) right after it.
+					// One Q group covers the whole row and is closed by the last p(false). Both
+					// actions are remembered inside it without a group of their own: nothing
+					// between them is conditional, so every composition visits the same slots in
+					// the same order.
 					composer.Q(288308629);
-					composer.Q(-267793051);
+					// f is asked about the item once per row and both actions reuse the answer;
+					// a second call would compare the same item against the same previous one.
+					boolean itemChanged = composer.f(item);
 					Function1 onPrimary = this.onPrimary;
-					// The non-short-circuit | makes f run on both the callback and the item every
-					// time, even when the first already reports a change.
-					boolean changed = composer.f(onPrimary) | composer.f(item);
+					// The non-short-circuit | still makes f run on the callback every time, even
+					// when the item already reports a change.
+					boolean changed = composer.f(onPrimary) | itemChanged;
 					Object rememberedValue = composer.G();
 					V_2 empty = G.l_2.a;
 					if (changed || (rememberedValue == empty)) {
@@ -73,17 +77,14 @@
 						composer.Z(rememberedValue);
 					}
 					Function0 primaryAction = (Function0) rememberedValue;
-					composer.p(false);
-					composer.Q(-267792155);
 					Function1 onSecondary = this.onSecondary;
-					boolean secondaryChanged = composer.f(onSecondary) | composer.f(item);
+					boolean secondaryChanged = composer.f(onSecondary) | itemChanged;
 					Object rememberedSecondary = composer.G();
 					if (secondaryChanged || (rememberedSecondary == empty)) {
 						rememberedSecondary = new ItemActionRunnable(onSecondary, 1, item);
 						composer.Z(rememberedSecondary);
 					}
 					Function0 secondaryAction = (Function0) rememberedSecondary;
-					composer.p(false);
 					ShoppingScreensKt.ProductCard(item, false, primaryAction, secondaryAction, composer, 48, 4);
 					composer.p(false);
 				}
@@ -104,12 +105,12 @@
 					composer.L();
 				} else {
 					ShoppingItem item = (ShoppingItem) items.get(index);
-					// Opens the same Q nesting as variant 0 with different int arguments, and the
-					// final p(false) closes it.
+					// Opens the same single Q group as variant 0 with a different int argument,
+					// and the final p(false) closes it; the item is likewise checked once.
 					composer.Q(-1542893737);
-					composer.Q(1889893994);
+					boolean itemChanged = composer.f(item);
 					Function1 onPrimary = this.onPrimary;
-					boolean changed = composer.f(onPrimary) | composer.f(item);
+					boolean changed = composer.f(onPrimary) | itemChanged;
 					Object rememberedValue = composer.G();
 					V_2 empty = G.l_2.a;
 					if (changed || (rememberedValue == empty)) {
@@ -117,17 +118,14 @@
 						composer.Z(rememberedValue);
 					}
 					Function0 primaryAction = (Function0) rememberedValue;
-					composer.p(false);
-					composer.Q(1889894921);
 					Function1 onSecondary = this.onSecondary;
-					boolean secondaryChanged = composer.f(onSecondary) | composer.f(item);
+					boolean secondaryChanged = composer.f(onSecondary) | itemChanged;
 					Object rememberedSecondary = composer.G();
 					if (secondaryChanged || (rememberedSecondary == empty)) {
 						rememberedSecondary = new ItemActionRunnable(onSecondary, 3, item);
 						composer.Z(rememberedSecondary);
 					}
 					Function0 secondaryAction = (Function0) rememberedSecondary;
-					composer.p(false);
 					ShoppingScreensKt.ProductCard(item, false, primaryAction, secondaryAction, composer, 432, 0);
 					composer.p(false);
 				}
